The voice download listener sends a local broadcast for every progress callback it receives. A fast download can therefore push a stream of step broadcasts for one poem, and each receiver redraws for every one of them. The file's own comment says the resource listener throttles and this one does not. Progress broadcasts for a voice should be limited to a short minimum interval per poem. A pause must still leave receivers with the latest step, not an older one. Waiting, start, finished and paused broadcasts keep their current keys, extras and order. Cancel and remove still broadcast nothing.

Today every callback takes the poem id from the task tag, builds an Intent with a fixed action and sends it through the LocalBroadcastManager. In onProgress the comment says plainly that step is passed through unchanged and that no throttling is applied, unlike the resource listener. Each progress tick from the downloader therefore becomes one broadcast, and the listener never checks how recently it sent the last one. How often onProgress fires depends on the downloader and not on this class. A voice file that arrives quickly can produce many step broadcasts within a fraction of a second, and each one wakes every registered receiver.

I want a simple time-based limit per poem. I avoid filtering by the value of step, because nothing here says whether step is a percentage, a byte count or something else. Deduplicating on equal values could do nothing at all if step is a byte count. A time gap works whatever step means. I keep a map from poem id to the elapsed-realtime moment of the last step broadcast, plus a constant PROGRESS_INTERVAL_MS set to 300. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot hold progress back or let it through. The finished path keeps System.currentTimeMillis for the database timestamp, because that is a stored value and not an interval.

Throttling on its own has a visible flaw. When a tick is dropped and the download then pauses, the receiver is left with an older step than the real one. So a step that is held back is not thrown away. It goes into a second map of pending steps, and it is replaced by any later held-back step. onPaused sends that pending step as an ordinary step broadcast just before the paused broadcast, so the final state a receiver sees matches where the download stopped. On finish I only drop the pending step. The finished broadcast, with its result flag, supersedes any progress value, and an extra step broadcast there would only add noise.

Resetting the state matters in several places. onStart clears both maps for the poem, so the first step after a start or resume always goes out at once. onPaused clears them as it flushes. onFinished clears them before it builds its intent. onCancelled and onRemoved still send nothing, but they now forget the held-back step so it can never leak into a later broadcast. Those two methods never read the tag before, so a task without a voice tag got through them silently. I keep it that way with an instanceof check rather than the plain cast the other callbacks use. Otherwise this feature would add a new exception path where there was none.

Thread safety needs some care. The downloader probably calls back from a worker thread, and pause or cancel may arrive from another one. The map access in onProgress and the flush in onPaused therefore run under synchronized (this). A small synchronized resetProgress helper covers the other resets. The actual sendBroadcast calls stay outside the lock, so the lock is held only for a few map operations. VoiceManager creates a new listener for every download, so each map will in practice hold a single entry. Keying by poem id still keeps the class correct if an instance is ever shared between downloads.

The step broadcast itself moves into a private sendStep helper, so that onProgress and the flush in onPaused build exactly the same intent. That intent has the same step action and the same poem id and step extras as today. No action string or extra key changes, so existing receivers need no changes and simply receive fewer step intents.

Here is an example. Steps 1, 2, 3 and 4 arrive at 0, 100, 250 and 350 ms after start. Under the current lines that is four step broadcasts. Under the new lines step 1 goes out at 0 because there is no earlier time. Steps 2 and 3 fall inside the 300 ms window and only update the pending value. Step 4 goes out at 350, since 350 minus 0 is not below 300, and it clears the pending value. If step 5 then arrives at 400 and the download pauses at 420, receivers get a step broadcast carrying 5 and then the paused broadcast. Today they would have received step 5 anyway, so the final shown value is the same in both cases.

For a second case, suppose a download runs through to finish with the last step held back. The finished broadcast goes out with its result, and the database update stays on the same branch and in the same order as before. The pending step is simply dropped.

A test should drive onProgress with a controllable clock, or with real sleeps around the interval. It should check that the first step after onStart is always broadcast and that ticks inside the window are suppressed. It should check that onPaused emits the newest held-back step before the paused intent, and emits none when nothing is pending. It should also check that after onCancelled or onStart no stale pending step resurfaces. Finally, it should check that onCancelled with a null or foreign tag still does nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Relays file-download callbacks for one poem's voice as local broadcasts keyed by poem id. Every
  * callback that reads the task tag casts it to VoiceTag, so a task started without one throws
  * here. On finish, the user database is updated for that poem before the finished broadcast is
- * sent. Cancel and remove produce nothing.
+ * sent. Step broadcasts are limited to one per poem per short interval; a step held back by that
+ * limit is sent just before the paused broadcast. Cancel and remove produce no broadcast.
  */
 package com.kk.poem.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.kk.poem.data.AsyncUserDatabase;
@@ -15,7 +17,17 @@
 import com.kk.update.DownloadTask.TaskInfo;
 import com.kk.update.FileDownloader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceDownloadListener implements FileDownloader.Listener {
+	// Minimum gap between two step broadcasts for the same poem.
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
+	// Per poem: when the last step broadcast went out, and the newest step held back since then.
+	private final Map<Integer, Long> lastStepTimes = new HashMap<Integer, Long>();
+	private final Map<Integer, Integer> pendingSteps = new HashMap<Integer, Integer>();
+
 	@Override
 	public void onWaiting(TaskInfo info) {
 		// The poem id in the tag is the only key receivers get; the URL and path are not sent.
@@ -27,18 +39,39 @@
 
 	@Override
 	public void onProgress(TaskInfo info, int step) {
-		// step is passed through unchanged; unlike the resource listener, no throttling is
-		// applied.
+		// step is passed through unchanged, but at most once per poem within
+		// PROGRESS_INTERVAL_MS; the first step after start or resume always goes out, and a
+		// held-back step is kept for onPaused.
 		int poemId = ((VoiceTag) info.tag).poemId;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this) {
+			Long last = lastStepTimes.get(poemId);
+			if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+				pendingSteps.put(poemId, step);
+				return;
+			}
+			lastStepTimes.put(poemId, now);
+			pendingSteps.remove(poemId);
+		}
+		sendStep(poemId, step);
+	}
+
+	private void sendStep(int poemId, int step) {
 		Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_step");
 		intent.putExtra("param_download_voice_poem_id", poemId);
 		intent.putExtra("param_download_voice_step", step);
 		LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
 	}
 
+	private synchronized void resetProgress(int poemId) {
+		lastStepTimes.remove(poemId);
+		pendingSteps.remove(poemId);
+	}
+
 	@Override
 	public void onFinished(TaskInfo info, boolean result) {
 		int poemId = ((VoiceTag) info.tag).poemId;
+		resetProgress(poemId);
 		Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_finished");
 		intent.putExtra("param_download_voice_poem_id", poemId);
 		intent.putExtra("param_download_voice_result", result);
@@ -55,6 +88,7 @@
 	@Override
 	public void onStart(TaskInfo info) {
 		int poemId = ((VoiceTag) info.tag).poemId;
+		resetProgress(poemId);
 		Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_start");
 		intent.putExtra("param_download_voice_poem_id", poemId);
 		LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
@@ -62,8 +96,17 @@
 
 	@Override
 	public void onPaused(TaskInfo info) {
-		// Paused carries no result flag, only the poem id.
+		// Paused carries no result flag, only the poem id. A step held back by the progress limit
+		// is broadcast first so receivers see the last step before the pause.
 		int poemId = ((VoiceTag) info.tag).poemId;
+		Integer pending;
+		synchronized (this) {
+			pending = pendingSteps.remove(poemId);
+			lastStepTimes.remove(poemId);
+		}
+		if (pending != null) {
+			sendStep(poemId, pending);
+		}
 		Intent intent = new Intent("com.kk.poem.action.broadcast_download_voice_paused");
 		intent.putExtra("param_download_voice_poem_id", poemId);
 		LocalBroadcastManager.getInstance(AppState.application).sendBroadcast(intent);
@@ -71,9 +114,17 @@
 
 	@Override
 	public void onCancelled(TaskInfo info) {
+		// No broadcast; only forget any held-back step. A task without a voice tag is ignored.
+		if (info.tag instanceof VoiceTag) {
+			resetProgress(((VoiceTag) info.tag).poemId);
+		}
 	}
 
 	@Override
 	public void onRemoved(TaskInfo info) {
+		// No broadcast; only forget any held-back step. A task without a voice tag is ignored.
+		if (info.tag instanceof VoiceTag) {
+			resetProgress(((VoiceTag) info.tag).poemId);
+		}
 	}
 }
